The points boost tile shows messages that ask the customer to do something. The sample, for example, reads "Enrol to Auto transfer and get 33 points". But the card is static: a screen that uses it cannot let the customer act on the offer from the tile itself.

Let callers optionally give the tile an action with a visible label. The label should appear under the message, tapping anywhere on the card should run the action, and accessibility services should present the card as a button. Tiles without an action must look and behave as they do today. Include a preview of the tappable form.

PointsBoostInfoTile takes a PointsBoostListContent and a Modifier, and the only thing it hands to PointsBoostCardContents is boostInfo. That private composable puts a success icon and one Text14SecondaryLeft in a Row. Neither signature has a callback, and the Row's modifier has only an empty semantics block and padding. The preview's message is an invitation to enrol, yet the customer has nothing to press. A caller that wants a tap today has to wrap the tile or pass a clickable Modifier, and it still has no way to show what the tap does.

The first design question is how the action enters the API. Two nullable parameters, one for the text and one for the callback, would allow half-filled states: a label that does nothing, or a tappable card without a hint. I prefer a small class, PointsBoostTileAction, that holds a label and an onClick together, passed as a single nullable parameter. Either both are there or neither is, so the composable needs only a null check. I put the parameter after modifier and default it to null, so a call that passes the content, with or without a Modifier, still compiles and means the same.

The label does not belong in PointsBoostListContent. That is a model type from another package, and adding to it would probably involve whatever code builds it. A callback does not fit well in a content model either. Keeping the action beside the tile leaves the data alone and lets each screen decide whether its tile should lead anywhere.

The next question is where the click handling goes. Putting it on the caller's Modifier outside the Surface would draw the press indication without regard to the card's rounded shape. If I place clickable on the Row inside the Surface, the Surface clips the indication to its shape. Order matters within the Row's chain: clickable has to come before padding, otherwise the spacing2x border around the contents would not respond to taps. I also add fillMaxWidth in the action case, so that the tappable area explicitly covers the width of the card and does not depend on how the Surface constrains its child.

Accessibility needs some care because the Row already merges its descendants into one node. The clickable sits on the same Row, so the click action and Role.Button join that node and do not create a second focus stop. I leave onClickLabel unset: the visible label is already part of the merged text, and setting it again would probably make a screen reader say the same words twice. The existing comment says that only the text is read, which becomes too narrow once there are two texts and a role, so it has to be reworded.

For the layout, I wrap the message in a Column and add the label below it when an action is present. A Column with a single child takes that child's size, so the tile without an action keeps its present arrangement, with the icon centred against the message. The label uses Text14SecondaryLeft, the text composable the tile already uses, with a spacing0_5x gap above it. It therefore has the same style as the message and stands out only by its position. If design wants a stronger link style, that is a choice for later, and I would rather not guess at theme colours here.

Take the preview's content with no action. Under the present lines the Row shows the icon and "Enrol to Auto transfer and get 33 points", and its merged node has no click action. Under the new lines action is null, so actionModifier is the plain Modifier and the label branch is skipped. The result is the same icon, the same text and the same node without a click action.

Now take the same content with the label "Enrol now" and a callback. The present signature has no place for either value. With the new parameter, "Enrol now" appears under the message, and a tap on the icon, either text or the padding calls onClick once. The merged node contains both texts, a click action and the button role. A long message or label can still wrap, because the Column receives the width left beside the icon. An empty label would give a tappable card with a blank line, and I leave that to the caller, since the tile cannot invent suitable wording.

Some things should stay as they are. The pointsBoostInfo test tag remains on the message text itself, so a lookup by that tag still finds the message and not the Column. The label gets its own tag, pointsBoostAction, so that the two can be told apart. The Spacer after the Surface stays outside the tappable area, so the gap next to the card does not react to taps.

A UI test should pin down both forms. Without an action, the message is shown, no node tagged pointsBoostAction exists and the card has no click action. With an action, both texts are shown, the merged node has a click action and Role.Button, and one click calls the callback exactly once. Because the Row merges its descendants, the lookups by tag need the unmerged semantics tree. A tap near the right edge of the card is also worth testing, since it checks that the whole width responds. I also add a second preview with an action, so that the spacing between the two texts can be judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Shows one points boost message beside a success icon inside a full-width, rounded and elevated
  * card. PointsBoostInfoTile reads only boostInfo from PointsBoostListContent and passes it to the
- * private PointsBoostCardContents, which lays out the icon and the text in a row. After the card,
- * a width-only Spacer is emitted as a sibling of the card in the caller's layout.
+ * private PointsBoostCardContents, which lays out the icon and the text in a row. When the caller
+ * supplies a PointsBoostTileAction, its label is shown under the message and the whole card can be
+ * tapped. After the card, a width-only Spacer is emitted as a sibling of the card in the caller's
+ * layout.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.model.PointsBoostListContent
@@ -30,12 +35,24 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
+ * What the customer can do from a [PointsBoostInfoTile]: [label] is shown under the message and
+ * [onClick] runs when the card is tapped
+ */
+class PointsBoostTileAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * A Tile which displays the Points Boost info next to a success icon
+ *
+ * With an [action] the whole card acts as a button; without one the tile is static
  */
 @Composable
 fun PointsBoostInfoTile(
     pointsBoostListContent: PointsBoostListContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: PointsBoostTileAction? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -45,7 +62,7 @@
         color = HoneycombTheme.colors.background,
         elevation = HoneycombTheme.dimensions.spacing0_5x
     ) {
-        PointsBoostCardContents(pointsBoostListContent.boostInfo)
+        PointsBoostCardContents(pointsBoostListContent.boostInfo, action)
     }
     // The Spacer sits outside the Surface, so it only adds a horizontal gap when the parent lays
     // out children in a row; in a column, a width-only spacer adds no height.
@@ -53,13 +70,22 @@
 }
 
 @Composable
-private fun PointsBoostCardContents(boostInfo: String) {
-    // The empty semantics block with mergeDescendants merges the icon and the text into one
-    // accessibility node; because the image has no content description, only the text is read.
+private fun PointsBoostCardContents(boostInfo: String, action: PointsBoostTileAction?) {
+    val actionModifier = if (action != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = action.onClick)
+    } else {
+        Modifier
+    }
+    // The empty semantics block with mergeDescendants merges the icon and the texts into one
+    // accessibility node; the image has no content description, so it adds nothing to what is read.
+    // The action comes before the padding, so that the padding can be tapped as well.
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
             }
+            .then(actionModifier)
             .padding(HoneycombTheme.dimensions.spacing2x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -76,11 +102,21 @@
                     HoneycombTheme.dimensions.sizing24
                 )
         )
-        // UI tests use the testTag to find the message text.
-        Text14SecondaryLeft(
-            value = boostInfo,
-            modifier = Modifier.testTag("pointsBoostInfo")
-        )
+        // UI tests use the testTags to find the message text and the action label.
+        Column {
+            Text14SecondaryLeft(
+                value = boostInfo,
+                modifier = Modifier.testTag("pointsBoostInfo")
+            )
+            if (action != null) {
+                Text14SecondaryLeft(
+                    value = action.label,
+                    modifier = Modifier
+                        .padding(top = HoneycombTheme.dimensions.spacing0_5x)
+                        .testTag("pointsBoostAction")
+                )
+            }
+        }
     }
 }
 
@@ -94,3 +130,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SamplePointsBoostInfoTileWithAction() {
+    HoneycombTheme {
+        PointsBoostInfoTile(
+            PointsBoostListContent("Enrol to Auto transfer and get 33 points"),
+            action = PointsBoostTileAction(label = "Enrol now", onClick = {})
+        )
+    }
+}
